The name length filter miscounts text when the typed or pasted text is only part of a larger buffer. It counts CJK characters over the whole source instead of the inserted range. When input has to be shortened, it also walks from the start of that buffer. So it can reject text that fits, or cut it in the wrong place.

When it shortens input, it can also keep half of a surrogate pair, such as an emoji or a rare ideograph, and leave a broken character in the name.

The limit should measure exactly the inserted range and keep or drop whole characters only. Totals for text that passes whole stay as they are today.

Today `filter` works out three quantities. `srcCount` is `countCjkChars(source.toString())`, which counts CJK characters over the entire source, not over `start` to `end`. `cjkCount` counts CJK characters in the dest text kept around the replaced range. `destCount` is the room left: `mMaxLength` minus that CJK count minus the kept length. The fit test is `destCount - srcCount >= end - start`. When that fails, a loop runs over `source.toString().toCharArray()` from index 0 and counts `fitLength`, then returns `source.subSequence(start, start + fitLength)`.

The first problem is the offsets. `InputFilter` may hand over a source whose interesting part is only `start` to `end`. Both the CJK count and the cutting loop ignore `start` and `end`, while the returned slice honours `start`. Take max 10 with one unit of room left, and a source "中中x" with `start` 2 and `end` 3, so only "x" is being inserted. `srcCount` comes out as 2, and 1 - 2 >= 1 is false. The loop then starts at the first '中', which drives `destCount` to -1 and breaks with `fitLength` 0. The result is `subSequence(2, 2)`, an empty string, so an "x" that fits is rejected.

The second problem is surrogate pairs. A supplementary character is two chars from the surrogate range, and `isCjkChar` sees neither as CJK, so each costs one unit and the pair costs two. That total is reasonable for storage, but the cutting loop works char by char. With an empty dest, max 3 and source "ab😀" (four chars), the loop takes 'a' (room 2), 'b' (room 1) and the high surrogate (room 0). It returns "ab" plus half an emoji.

I want one measuring rule applied to a range of a `CharSequence`, walking whole code points. A new `measure(text, start, end)` adds up `unitsOf` for each code point. `unitsOf` returns 2 for any supplementary code point, which is what the two surrogates cost today. For a BMP code point it defers to the unchanged `isCjkChar`, giving 2 or 1. A lone surrogate stays a single BMP char worth 1, as before.

I also need `codePointIn(text, index, limit)`. It only pairs a high surrogate with a following low surrogate that lies before `limit`. `Character.codePointAt(CharSequence, int)` has no limit and would read past `end`. That could step the index beyond the range.

With that, the room is `mMaxLength` minus the measure of `dest[0, dstart)` and `dest[dend, length)`. For any text this equals the old formula: CJK chars cost one extra unit on top of one per char, and surrogates cost one each. Measuring the two kept pieces apart cannot disagree with the old concatenation, because a pair split across the boundary still costs one unit per half. The fit test becomes `measure(source, start, end) <= destCount`, and the `destCount <= 0` early return of "" is unchanged. The comment with the "ab中" example still gives 6, and I restate it in terms of units.

The cutting loop now starts at `start` and steps by code point. It stops as soon as the next code point's units exceed the room, and then returns `source.subSequence(start, fitEnd)`. This keeps the old rule that a CJK char is dropped when only one unit is left. It extends the rule to surrogate pairs, so "ab😀" with room 3 now yields "ab". The old loop also stopped at zero room, and the new one does too, since every code point costs at least one unit. It still stops at the first thing that does not fit, so the result stays a prefix rather than skipping ahead to smaller characters.

I considered just adding `start` to the old loop index and slicing `srcCount` to the range. That fixes the offsets but still splits pairs. Patching the pair split separately would leave the same counting rule spread over three inline computations. Keeping it in `measure` and `unitsOf` makes the room, the fit test and the cut agree by construction.

`countCjkChars` is package-private and something may call it, so I leave it as it is even though `filter` no longer uses it. The class comment needs a sentence on supplementary characters costing two and never being split.

A test should pin down that "x" from "中中x" with range 2 to 3 passes, and that "ab😀" is cut to "ab" at room 3. A test should also show that a high surrogate at `end - 1` followed by its low surrogate just past `end` is measured as one lone unit. Text that fits whole should keep the same totals as before.

@@ -5,7 +5,8 @@
 
 /**
  * Caps input length where CJK ideographs, CJK or general punctuation and full-width forms count as
- * two and other chars as one.
+ * two and other chars as one. A character outside the Basic Multilingual Plane, stored as a
+ * surrogate pair, counts as two and is never split when input is cut to fit.
  */
 public class AdnNameLengthFilter implements InputFilter {
     private int mMaxLength;
@@ -17,44 +18,37 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // Number of CJK chars in the source
-        int srcCount = countCjkChars(source.toString());
+        // Units taken by the inserted range only
+        int srcUnits = measure(source, start, end);
 
-        // Remaining room, CJK chars of dest counting double
-        int cjkCount = countCjkChars(dest.subSequence(0, dstart).toString()
-                + dest.subSequence(dend, dest.length()).toString());
-        // Room left: the kept dest chars count once, and each CJK char among them adds one.
-        // Example: max 10 and dest "ab中" with nothing replaced gives 10 - 1 - 3 = 6.
-        int destCount = mMaxLength - cjkCount - (dest.length() - (dend - dstart));
+        // Units taken by the dest text kept around the replaced range
+        int keptUnits = measure(dest, 0, dstart) + measure(dest, dend, dest.length());
+        // Room left once the kept dest text is paid for.
+        // Example: max 10 and dest "ab中" with nothing replaced gives 10 - 4 = 6.
+        int destCount = mMaxLength - keptUnits;
 
         // Per the InputFilter contract, "" rejects the whole insertion and null accepts it
         // unchanged.
         if (destCount <= 0) {
             return "";
-        } else if (destCount - srcCount >= end - start) { // it can fit
+        } else if (srcUnits <= destCount) { // it can fit
             return null;
         } else {
-            // Source does not fit, take chars until the room is used up
-            char[] sourceArray = source.toString().toCharArray();
-            int fitLength = 0;
-            // A char that would overrun the room is dropped, so a CJK char is not taken when only
-            // one unit is left.
-            for (int i = 0; i < sourceArray.length; i++) {
-                if (isCjkChar(sourceArray[i])) {
-                    destCount -= 2;
-                } else {
-                    destCount -= 1;
-                }
-                if (destCount < 0) {
+            // Source does not fit, take whole code points until the room is used up
+            int fitEnd = start;
+            // A code point that would overrun the room is dropped, so neither a CJK char nor a
+            // surrogate pair is taken when only one unit is left, and a pair is never split.
+            while (fitEnd < end) {
+                int codePoint = codePointIn(source, fitEnd, end);
+                int units = unitsOf(codePoint);
+                if (units > destCount) {
                     break;
                 }
-                fitLength += 1;
-                if (destCount <= 0) {
-                    break;
-                }
+                destCount -= units;
+                fitEnd += Character.charCount(codePoint);
             }
 
-            return source.subSequence(start, start + fitLength);
+            return source.subSequence(start, fitEnd);
         }
     }
 
@@ -69,6 +63,14 @@
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
     }
 
+    private static int unitsOf(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // Stored as two chars whatever its block
+            return 2;
+        }
+        return isCjkChar((char) codePoint) ? 2 : 1;
+    }
+
     int countCjkChars(String source) {
         char[] sourceArray = source.toCharArray();
         int count = 0;
@@ -80,4 +82,27 @@
         return count;
     }
 
+    private static int measure(CharSequence text, int start, int end) {
+        int units = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointIn(text, i, end);
+            units += unitsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    // Pairs surrogates only when both halves lie before limit, so a range is never overrun.
+    private static int codePointIn(CharSequence text, int index, int limit) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < limit) {
+            char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
 }
